The leave-cancel detail record keeps every day count and balance (noOfDays, totalDays, totalAvailable, totalApplied, the oh/ph/cl/el applied counts and daysAvailed) only as raw text. Each screen that needs a number has to parse these strings itself. That fails on values the server can plausibly send, such as an empty string, null, " 3 " or a half day like "0.5". The record should offer these counts as numbers with one consistent rule for missing or malformed text. The raw strings, the JSON mapping and the Parcel format must stay exactly as they are.

The class is a data carrier. Gson fills it from the JSON keys in the @SerializedName annotations, and Parcelable moves it between components. Apart from datesList, every field is a String. The class comment tells callers to parse counts and dates themselves. The comment on noOfDays and the counts after it says nothing converts or checks them, so "3" or an empty string reaches the caller unchanged. That is accurate, and it is the weak spot: nine fields are plainly numbers, and this record is the natural place for the one rule that reads them, yet every consumer has to improvise.

Improvised parsing breaks on the inputs this record is likely to hold. Gson turns a JSON number into its text, so a count sent as 2.0 arrives as "2.0". Leave balances can include half days, so "0.5" is realistic for clApplied or totalAvailable. An empty string or a missing key is just as possible: an absent key leaves the field null because the no-argument constructor sets nothing. Integer.parseInt throws on "2.0", "0.5", "", " 3 " and null. A screen that does the obvious thing therefore crashes on data the record passes through without complaint.

Two examples make this concrete. If the server sends "noOfDays": "2", getNoOfDays() returns "2" and a caller's Integer.parseInt gives 2. If it sends "noOfDays": "0.5", the same caller gets a NumberFormatException. With a numeric accessor, the first case gives 2.0 and the second gives 0.5. If totalAvailable is "", today's parse throws; the accessor gives 0.0. If the key is missing, the field is null; today's parse throws again and the accessor gives 0.0.

I want to keep the String fields, their getters and setters, and the annotations exactly as they are. The comment on referanceNo and refrenceDate already warns that Gson matches key strings literally. The Parcel constructor and writeToParcel depend on field order. Changing the counts to int or double fields would change how Gson reads them: an empty string would then fail to deserialize. It would also change the Parcel layout, since writeString would become writeDouble and the reads would shift. Code elsewhere that calls getNoOfDays() and expects a String would stop compiling. The owning response class holds a List of these records and only passes them along, so it is unaffected either way. Still, replacing the types is the wrong move for a record whose wire format belongs to the server.

So I add read-only numeric accessors next to the existing getters, one per count field, named after the field with a Value suffix. Examples are getNoOfDaysValue(), getClAppliedValue() and getDaysAvailedValue(). They are methods, not fields. Gson only looks at fields, so the JSON mapping does not move, and writeToParcel and the Parcel constructor are untouched. Each accessor reads the current field, so a value passed to setNoOfDays is reflected immediately.

The parsing rule lives in one private static helper, parseDayCount, so all nine accessors behave the same way. It returns 0 for null. It trims the text and returns 0 when nothing is left, then calls Double.parseDouble. I choose double over int because half days are a real possibility, and rounding them away would quietly undercount leave.

There is a real choice about unreadable text such as "N/A". One option is to let the NumberFormatException propagate, but then the accessor is only slightly better than calling parseInt directly. Another is to return a nullable Double, which pushes a null check onto every caller that only wants to show a number. I return 0 and document it. This is a display record inside an approval flow, and showing no days is more useful than ending the screen. A caller that needs to tell "0" from garbage still has the raw getter.

Double.parseDouble accepts a few forms that need care. "NaN" parses to NaN, and "Infinity" and "1e400" give infinity. Neither is a meaningful day count, and either would spread through any sum a caller computes, so the helper maps both to 0. It also accepts a trailing d or f and exponent notation, so "2d" reads as 2.0. That is harmless, and I leave it alone instead of writing a stricter grammar.

Placement follows the file's own layout. Each accessor goes right after the setter of its field, so a reader sees the String getter, the setter and the numeric view together. The one exception is the four applied counts, ohApplied, phApplied, clApplied and elApplied. Their getters and setters sit one after another, so I put their four accessors together after setElApplied. The helper goes after the daysAvailed accessor, at the end of the count group.

Two comments become false and have to change. The class comment says callers must parse counts and dates themselves. That is no longer true for counts, so it should say the counts have numeric accessors with the 0 rule and that dates are still left to callers. I am not adding date parsing, because nothing in the record says which format fromDate, toDate, appliedDate or refrenceDate use, and guessing a pattern would cause new failures. The comment above noOfDays says nothing here converts or checks the counts. It should instead say that the plain getters still return the text unchanged, that the Value accessors read the same text as a double, and that they never change the stored String.

Nothing else in the file needs to change. describeContents still returns 0. The CREATOR, the null-versus-empty handling of datesList, and getDatesList returning the live list all stay as they are. No import is needed, because Double, String.trim and NumberFormatException come from java.lang.

A test should check the helper's rule through the public accessors. null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. "3" and " 3 " should give 3.0, "2.0" should give 2.0, and "0.5" should give 0.5. A test should also confirm that a setter followed by the accessor reflects the new value. Finally, a Parcel round trip of a populated record should return the same strings from every plain getter as before, which shows the serialized layout has not moved.

Existing callers see no difference. Every current getter returns what it returned before, and the Gson and Parcel paths are byte-for-byte the same. The only visible change is the nine new public methods, which consumers can use instead of their own parseInt calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of leave details as a plain data carrier: Gson fills its fields from the JSON
  * keys named in the @SerializedName annotations, and Parcelable lets the same object pass between
- * Android components through a Parcel. Every value except the date list is kept as a String, so
- * callers must parse any counts and dates themselves. The Parcel constructor and writeToParcel
+ * Android components through a Parcel. Every value except the date list is kept as a String
+ * exactly as it arrived. The day counts and balances also have numeric accessors that read that
+ * text as a number, treating missing, blank or unreadable text as 0; dates are still left for
+ * callers to parse. The Parcel constructor and writeToParcel
  * form a pair that must visit the fields in exactly the same order, with datesList last. Getters
  * and setters only read and replace fields, with no checks.
  */
@@ -62,8 +64,10 @@
     @Expose
     private String toDate;
     /**
-     * Day counts and balances arrive and stay as text. Nothing here converts or checks them, so a
-     * value such as "3" or an empty string reaches the caller unchanged.
+     * Day counts and balances arrive and stay as text, and their plain getters return a value such
+     * as "3" or an empty string unchanged. Each of these fields also has an accessor ending in
+     * Value that reads the same text as a double through parseDayCount; those accessors never
+     * change the stored String, so Gson and the Parcel round trip still see only the text.
      */
     @SerializedName("noOfDays")
     @Expose
@@ -272,6 +276,14 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns noOfDays as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getNoOfDaysValue() {
+        return parseDayCount(noOfDays);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -280,6 +292,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Returns totalDays as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getTotalDaysValue() {
+        return parseDayCount(totalDays);
+    }
+
     public String getTotalAvailable() {
         return totalAvailable;
     }
@@ -288,6 +308,14 @@
         this.totalAvailable = totalAvailable;
     }
 
+    /**
+     * Returns totalAvailable as a number. Missing, blank or unreadable text gives 0, as described
+     * on parseDayCount.
+     */
+    public double getTotalAvailableValue() {
+        return parseDayCount(totalAvailable);
+    }
+
     public String getTotalApplied() {
         return totalApplied;
     }
@@ -296,6 +324,14 @@
         this.totalApplied = totalApplied;
     }
 
+    /**
+     * Returns totalApplied as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getTotalAppliedValue() {
+        return parseDayCount(totalApplied);
+    }
+
     public String getOhApplied() {
         return ohApplied;
     }
@@ -328,12 +364,78 @@
         this.elApplied = elApplied;
     }
 
+    /**
+     * Returns ohApplied as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getOhAppliedValue() {
+        return parseDayCount(ohApplied);
+    }
+
+    /**
+     * Returns phApplied as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getPhAppliedValue() {
+        return parseDayCount(phApplied);
+    }
+
+    /**
+     * Returns clApplied as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getClAppliedValue() {
+        return parseDayCount(clApplied);
+    }
+
+    /**
+     * Returns elApplied as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getElAppliedValue() {
+        return parseDayCount(elApplied);
+    }
+
     public String getDaysAvailed() {
         return daysAvailed;
     }
 
     public void setDaysAvailed(String daysAvailed) {
         this.daysAvailed = daysAvailed;
+    }
+
+    /**
+     * Returns daysAvailed as a number. Missing, blank or unreadable text gives 0, as described on
+     * parseDayCount.
+     */
+    public double getDaysAvailedValue() {
+        return parseDayCount(daysAvailed);
+    }
+
+    /**
+     * Reads one of the day-count strings as a number. Null, empty and blank text count as 0,
+     * surrounding spaces are ignored, and fractional values such as "0.5" or "2.0" keep their
+     * value. Text that is not a finite number, such as "N/A", "NaN" or "Infinity", also gives 0,
+     * so a bad value shows up as no days instead of ending the caller with an exception. The raw
+     * getters still return the original text for callers that need to tell these cases apart.
+     */
+    private static double parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
